Switching the glyphs to a different font folder at runtime does not work cleanly. Loading a second folder only adds to or overwrites what the first folder put in each colour map, so any character that the new folder does not define keeps drawing with the old folder's image. Only the merge behaviour exists, and nothing reports which folder was last loaded. I want a way to load a folder so that each style ends up holding exactly that folder's glyphs. Existing calls must keep merging as they do now, and it should be possible to ask which folder was loaded most recently.

Today the manager keeps six maps, one per colour style, and loadFont fills all six from one folder under font/. Each map gets its glyphs from loadGlyphs. That method parses one XML asset and calls dictionary.put(_char, glyph) for every font tag. It never removes anything. The loadFont comment says this plainly: calling again adds or overwrites entries without clearing the maps. The maps are created once in the constructor, and nothing else in the class empties them.

That is fine for a single load at startup. It breaks down when the program wants to move from one font folder to another. Take the red map after loading folder "a", and suppose "a" defined "A", "B" and "€". If folder "b" defines only "A" and "B", then loadFont(context, "b") leaves the red map with "A" and "B" from "b" and "€" still from "a". Text rendered afterwards mixes two fonts, and nothing signals that this happened. The same holds for each of the six maps on its own, since every style reads its own format file.

I don't want to change what the existing two-argument loadFont does. The resource loading task calls FontManager.getInstance().loadFont(context, pathName), and someone may rely on calling it twice to layer one folder over another. That call stays as it is. It becomes a thin delegate to a new three-argument loadFont with replace set to false. With false, every style goes through the same loadGlyphs call into the same map as before, so behaviour is identical.

When replace is true, each map should end up holding exactly the glyphs read from the new folder's file. The obvious way is to call clear() on all six maps at the start of loadFont and then load as usual. That leaves each map empty for the whole time its XML is parsed and its bitmaps are decoded. Decoding bitmaps is the slow part. Anything drawing text during that time would find no glyphs at all.

Another option that the code suggests is to build six new HashMaps and assign them to the fields. The constructor already shows how to create them. That avoids the empty window, but getGlyphs hands out the map objects themselves. A renderer that fetched a map once and kept it would then hold the old map forever and never see the new font. Replacing the objects changes something callers can observe.

So I keep the map objects and swap only their contents. A small private helper, loadStyle, takes the target map, the two paths and the replace flag. Without replace, it just calls loadGlyphs on the target. With replace, it calls loadGlyphs on a fresh HashMap sized from the current map, then clears the target and copies the fresh map in with putAll. The slow work happens before the target is touched. The map is incomplete only between clear and putAll, and every reference obtained from getGlyphs stays valid and sees the new glyphs. I don't claim this makes the class thread-safe. It was not before, and this option doesn't change that. It only keeps the incomplete window short.

The flag is applied per style inside loadStyle, not as a separate branch in loadFont. That keeps the six calls in loadFont shaped as they are now: the same image folder, the same format file name, and the same order of red, white, yellow, gold-yellow, gold-white and xp. Only the helper name changes and the flag is passed along. The gold and xp paths, with their fg_ and fxp_ names and hyphenated folders, stay exactly as written. The comment above them still holds.

Error handling matters here. loadGlyphs swallows every exception after closing the stream, so a missing asset or a bad attribute simply ends that file's parse early. In merge mode that leaves the previous glyphs in place, as today. In replace mode the fresh map holds whatever was read before the failure, and that is what the target ends up with. If a style's format file is missing entirely, the map becomes empty. I think this is the right meaning of "replace": the maps reflect the folder that was asked for, and keeping old glyphs on failure is exactly the mixing this option is meant to prevent. The new loadFont comment states this so nobody expects the old font to survive a bad folder.

Reusing characters inside one file still follows loadGlyphs: a later tag with the same char replaces an earlier one. The fresh map simply carries that result over. The initial capacity passed for the fresh map is only a sizing hint, like the constructor's hints. Using dictionary.size() is reasonable because a replacement font usually defines a similar set of characters. If the current map is empty, HashMap accepts a capacity of zero and grows as needed.

For knowing what is loaded, I add a private loadedFolder field, null until loadFont completes. A getLoadedFolder accessor returns it. It is set at the end of loadFont in both modes, so it names the folder most recently passed in. In merge mode the maps may also contain earlier folders' glyphs; the accessor describes the last request, not a guarantee of content. It is also recorded when some files in the folder fail. The comments on the field and the accessor say both things. Like the maps, the field belongs to each manager, so a manager built with the public constructor tracks its own folder apart from the shared instance.

The class header comment currently says only that the maps stay empty until loadFont runs. I extend it to mention that loadFont can either merge into what is loaded or replace it. The loadFont comment keeps its example of folder "a" and its red paths. It still says the two-argument form adds or overwrites without clearing, and now points to the replace form for dropping earlier glyphs. The loadGlyphs comment stays correct: it still only adds to the map it is given, and in replace mode that map is the fresh one.

Back to the earlier example with the new code. Loading "a" and then calling loadFont(context, "b", true) leaves the red map holding exactly "A" and "B", both from "b". The map object is the same one getGlyphs((byte) 2) returned before, and getLoadedFolder returns "b". Calling loadFont(context, "b") or loadFont(context, "b", false) instead still leaves "€" from "a" in the map, exactly as it does today. If folder "c" had no f_r.xml, loadFont(context, "c", true) would leave the red map empty while the other styles held "c"'s glyphs.

A test should pin down several things. After a replace load, each map's key set equals the new file's characters. The map instance returned by getGlyphs for a type code is the same before and after. A merge load still keeps characters from the earlier folder. A replace load with a missing format file empties only that style. getLoadedFolder is null on a new manager and equals the last folder afterwards. Since loading needs Android assets, these tests probably need an instrumented context or a stubbed asset source.

@@ -2,7 +2,9 @@
  * Holds six glyph maps, one per color style, each keyed by character string. loadFont fills them
  * from XML assets under font/<folder>/format. Each font element gives a size, a margin and an
  * image loaded from the matching images subfolder. getGlyphs picks a map by type code. The shared
- * instance is created lazily, and its maps stay empty until loadFont runs.
+ * instance is created lazily, and its maps stay empty until loadFont runs. loadFont can either
+ * merge a folder into what is already loaded or replace the loaded glyphs with the folder's own,
+ * which is what switching to another font folder needs.
  */
 package vn.talribex.apps.ionline.font;
 
@@ -37,6 +39,12 @@
 	 * managers that do not share these maps.
 	 */
 	private static FontManager instance;
+
+	/**
+	 * The folder most recently passed to loadFont on this manager, or null while nothing has been
+	 * loaded yet.
+	 */
+	private String loadedFolder;
 
 	
 	public static FontManager getInstance() {
@@ -111,6 +119,25 @@
 	}
 	
 	/**
+	 * Loads one style into dictionary. Without replace this is a plain loadGlyphs call that merges
+	 * into the map. With replace the glyphs are first read into a separate map, then dictionary is
+	 * cleared and given exactly those glyphs, so glyphs from an earlier load that the new file does
+	 * not define are dropped while the dictionary object itself is kept. The slow parsing and
+	 * bitmap loading happen before dictionary is touched.
+	 */
+	private static void loadStyle(Context context, Map<String, FontGlyph> dictionary, 
+			String imagePath, String fontfile, boolean replace) {
+		if (!replace) {
+			loadGlyphs(context, dictionary, imagePath, fontfile);
+			return;
+		}
+		Map<String, FontGlyph> fresh = new HashMap<String, FontGlyph>(dictionary.size());
+		loadGlyphs(context, fresh, imagePath, fontfile);
+		dictionary.clear();
+		dictionary.putAll(fresh);
+	}
+	
+	/**
 	 * Codes 1 to 6 map to yellow, red, white, gold-white, gold-yellow and xp; any other code,
 	 * including 0, falls back to yellow.
 	 */
@@ -151,32 +178,54 @@
 	/**
 	 * Each style reads its own format file and images folder; for folder "a" the red map uses
 	 * font/a/format/f_r.xml with images from font/a/images/r/. Calling again adds or overwrites
-	 * entries without clearing the maps.
+	 * entries without clearing the maps; use loadFont(context, folder, true) to drop the glyphs of
+	 * earlier loads.
 	 */
 	public final void loadFont(Context context, String folder) {
+		loadFont(context, folder, false);
+	}
+	
+	/**
+	 * Loads the six styles from folder with the same files and images folders as
+	 * loadFont(context, folder). When replace is false the new glyphs are merged into the maps, so
+	 * characters the folder does not define keep the glyphs of earlier loads. When replace is true
+	 * each map ends up holding only the glyphs read from this folder; a style whose format file is
+	 * missing, or fails before its first font tag, is left empty. The map objects returned by
+	 * getGlyphs stay the same in both modes, so references kept by callers see the new glyphs.
+	 */
+	public final void loadFont(Context context, String folder, boolean replace) {
 		// load red glyphs
-		loadGlyphs(context, redGlyphs, 
+		loadStyle(context, redGlyphs, 
 				"font/" + folder + "/images/r/", 
-				"font/" + folder + "/format/f_r.xml");
+				"font/" + folder + "/format/f_r.xml", replace);
 		// load white glyphs
-		loadGlyphs(context, whiteGlyphs, 
+		loadStyle(context, whiteGlyphs, 
 				"font/" + folder + "/images/w/", 
-				"font/" + folder + "/format/f_w.xml");
+				"font/" + folder + "/format/f_w.xml", replace);
 		// load yellow glyphs
-		loadGlyphs(context, yellowGlyphs, 
+		loadStyle(context, yellowGlyphs, 
 				"font/" + folder + "/images/y/", 
-				"font/" + folder + "/format/f_y.xml");
+				"font/" + folder + "/format/f_y.xml", replace);
 		// The gold maps use the fg_ prefix and hyphenated folders, and the xp map reads fxp_x.xml.
-		loadGlyphs(context, goldYellowGlyphs, 
+		loadStyle(context, goldYellowGlyphs, 
 				"font/" + folder + "/images/gold-y/", 
-				"font/" + folder + "/format/fg_y.xml");
-		loadGlyphs(context, goldWhiteGlyphs, 
+				"font/" + folder + "/format/fg_y.xml", replace);
+		loadStyle(context, goldWhiteGlyphs, 
 				"font/" + folder + "/images/gold-w/", 
-				"font/" + folder + "/format/fg_w.xml");
-		loadGlyphs(context, xpGlyphs, 
+				"font/" + folder + "/format/fg_w.xml", replace);
+		loadStyle(context, xpGlyphs, 
 				"font/" + folder + "/images/xp/", 
-				"font/" + folder + "/format/fxp_x.xml");
-		
+				"font/" + folder + "/format/fxp_x.xml", replace);
+		loadedFolder = folder;
+	}
+	
+	/**
+	 * Returns the folder most recently passed to loadFont on this manager, or null if loadFont has
+	 * not run yet. The folder is recorded even when some of its files fail to load, and after a
+	 * merging load the maps may still hold glyphs of earlier folders.
+	 */
+	public final String getLoadedFolder() {
+		return loadedFolder;
 	}
 
 }
